A framed text area always starts with the same look: radius 0, an outline drawn but not filled, and the colours, font and insets copied from uidefs.frame and uidefs.textArea. Whatever is passed to the constructor is thrown away, so a screen that wants rounded corners, a filled outline or a different font has to overwrite fields afterwards. It also has to get that timing right against postInit and setColors. It should be possible to pass an optional table of overrides when the text area is built. Plain calls with no table must keep building exactly what they build today.

Today onInvoke takes its varargs, calls subargs(1) on them, and never reads them again; the comment right above says so. It then writes a fixed set of fields into env: class, isChildComponent, radius 0, drawOutline true, fillOutline false. After that it copies six values out of uidefs, namely fgColor and bgColor from uidefs.frame, and textColor, disabledTextColor, font and insets from uidefs.textArea. Only then does it build the four closures and store them under setEnabled, postInit, setColors and draw.

The gap is that every framed text area comes out identical at construction time. The only way to vary one is to write into env after onInvoke has returned. That works for radius or fillOutline, which draw probably reads each time it paints. For the colours it is fragile: the closure comment says setColors waits until postInit or setEnabled calls it, so a caller has to change the colours before postInit runs or the component probably shows the defaults first. Construction time is the natural place to state these choices, and the unused argument list is already there.

What I want is this: if the first argument is a table, any non-nil entries in it for radius, drawOutline, fillOutline, fgColor, bgColor, textColor, disabledTextColor, font or insets replace the values onInvoke has just written. Keys the table does not mention keep their defaults. If the first argument is missing, or is not a table, nothing changes from today's behaviour.

I limit this to a table in the first slot because I cannot be sure what callers pass now. If this function is reached like a chunk through require, the first argument is probably the module name, a string. Checking istable() means such a string, a nil, or any other stray value is ignored exactly as it is ignored today. I considered reading positional arguments, for example radius first and drawOutline second, but that would give meaning to values that may already be passed for other reasons, and it does not grow well to nine fields. A table keyed by the same names as the env fields also reads naturally from Lua, as in {radius = 6, fillOutline = true}.

The overrides are applied after all six uidefs copies and before the closures are created. Applying them after the defaults is what makes them win. Applying them before the closures keeps the promise in the existing comment that the closures only come into being once the values are in place. None of the closures runs inside onInvoke, so the order against them is less about correctness than about keeping the setup readable top to bottom. Still, a later reader should not find env changing after draw has been installed.

I keep the override logic in its own static helper, applyOverrides(env, options), instead of inlining nine more get and set pairs in onInvoke. That body already repeats the uidefs lookups, and another nine blocks would hide the shape of the function. The six values that are stored as given (the colours, font and insets) go through a small static array, OVERRIDE_KEYS, that reuses the existing key constants. The three shape fields are handled on their own because they need some care.

radius is passed through checknumber, so a table like {radius = "round"} raises a Lua error at construction instead of leaving a non-number in env for draw to fail on later, far from the cause. drawOutline and fillOutline are stored as LuaValue.valueOf(value.toboolean()), so draw still sees real booleans, the same kind of value the defaults use. Lua truthiness decides: false gives false, and any other non-nil value gives true. The colours, font and insets I store unchanged. They come from uidefs as whatever objects the rest of the program uses, and I have no grounds in this code to check their type.

Nil is the one value that cannot act as an override. An entry set to nil is simply absent from a Lua table, and treating an absent key as "keep the default" is what callers will expect. Someone who wants no outline writes drawOutline = false, which is not nil and so is applied. The lookups use options.get, which respects __index, so a table that inherits from a shared style table through a metatable works as well. That is probably a useful way to share one style among several screens.

Two examples. With no arguments, or with a single string argument, both the present code and the new code leave env with radius 0, drawOutline true, fillOutline false and the six uidefs values, then the four closures. With the table {radius = 6, fillOutline = true, font = someFont}, the present code ignores it and leaves radius 0, fillOutline false and the uidefs.textArea font. The new code leaves radius 6, fillOutline true, font someFont, drawOutline still true, and the other five copied values unchanged.

Besides the code, three comments have to change. The file header should mention the optional table. The line saying none of the arguments are read afterwards becomes false. The radius comment says the plain rectangle holds "until these fields are changed", and it should now mention the options table as one way they change. The closure comment stays true as written, since the closures are still created after every value, overrides included, is in place.

A test should pin down four things. First, calling with no arguments and with a string argument gives the same env fields as before. Second, a table overriding only radius leaves the other eight fields at their defaults. Third, drawOutline = false and fillOutline = 1 are stored as false and true. Fourth, a non-numeric radius raises an error, while uidefs still has to be present in env, as it does today.

@@ -4,7 +4,8 @@
  * uidefs.textArea, and installs four closures under setEnabled, postInit, setColors and draw. Each
  * closure receives this same env, so they share state through it and find each other by name when
  * called. initupvalue1 must supply env before the function is invoked, because onInvoke writes to
- * it straight away.
+ * it straight away. An optional table in the first argument may override radius, drawOutline,
+ * fillOutline and any of the values copied from uidefs; keys it leaves nil keep their defaults.
  */
 package lua;
 
@@ -37,21 +38,27 @@
 	static final LuaValue KEY_POST_INIT = LuaString.valueOf("postInit");
 	static final LuaValue KEY_SET_COLORS = LuaString.valueOf("setColors");
 	static final LuaValue KEY_DRAW = LuaString.valueOf("draw");
+	// values from the options table that are stored exactly as given
+	static final LuaValue[] OVERRIDE_KEYS = {
+		KEY_FG_COLOR, KEY_BG_COLOR, KEY_TEXT_COLOR, KEY_DISABLED_TEXT_COLOR, KEY_FONT, KEY_INSETS
+	};
 
 	public ui_frameTextArea() {
 		super();
 	}
 
 	public final Varargs onInvoke(Varargs args) {
-		// None of the arguments are read after this point.
+		// Only the first argument is read, and only when it is a table of overrides; any other
+		// value, or none, leaves the defaults below as they are.
 		args = args.subargs(1);
+		LuaValue options = args.arg1();
 		LuaValue uidefs, frameDefaults, textAreaDefaults;
 		LuaValue fgColor, bgColor, textColor, disabledTextColor, font, insets;
 
 		env.set(KEY_CLASS,CLASS_BASE_TEXT_AREA);
 		env.set(KEY_IS_CHILD_COMPONENT,LuaValue.TRUE);
 		// Radius 0 with drawOutline true and fillOutline false makes draw paint a plain rectangle
-		// outline with no fill, until these fields are changed.
+		// outline with no fill, unless the options table or later code changes these fields.
 		env.set(KEY_RADIUS,ZERO);
 		env.set(KEY_DRAW_OUTLINE,LuaValue.TRUE);
 		env.set(KEY_FILL_OUTLINE,LuaValue.FALSE);
@@ -80,6 +87,10 @@
 		textAreaDefaults = uidefs.get(KEY_TEXT_AREA);
 		insets = textAreaDefaults.get(KEY_INSETS);
 		env.set(KEY_INSETS,insets);
+		// apply the caller's overrides on top of the defaults, before any closure exists
+		if (options.istable()) {
+			applyOverrides(env, options);
+		}
 		// The closures are created only after the defaults are in place. None of them runs here,
 		// so setColors waits until postInit or setEnabled calls it.
 		ui_frameTextArea$setEnabled setEnabled = new ui_frameTextArea$setEnabled();
@@ -106,4 +117,31 @@
 		this.env = env;
 	}
 
+	/**
+	 * Copies the entries of options that are not nil over the values onInvoke has just set in env.
+	 * radius must be a number, drawOutline and fillOutline are stored as booleans by Lua truthiness,
+	 * and the colours, font and insets are stored as given.
+	 */
+	static void applyOverrides(LuaValue env, LuaValue options) {
+		LuaValue value;
+		value = options.get(KEY_RADIUS);
+		if (!value.isnil()) {
+			env.set(KEY_RADIUS,value.checknumber());
+		}
+		value = options.get(KEY_DRAW_OUTLINE);
+		if (!value.isnil()) {
+			env.set(KEY_DRAW_OUTLINE,LuaValue.valueOf(value.toboolean()));
+		}
+		value = options.get(KEY_FILL_OUTLINE);
+		if (!value.isnil()) {
+			env.set(KEY_FILL_OUTLINE,LuaValue.valueOf(value.toboolean()));
+		}
+		for (int i = 0; i < OVERRIDE_KEYS.length; i++) {
+			value = options.get(OVERRIDE_KEYS[i]);
+			if (!value.isnil()) {
+				env.set(OVERRIDE_KEYS[i],value);
+			}
+		}
+	}
+
 }
